After WeChat hands back an authorisation code, this screen signs the user in on a background task but shows nothing while it waits, so on a slow network the user has no sign that anything is happening. Pressing back does not stop the attempt either: the login still finishes in the background, stores the new token and group, and opens the chat after the user has walked away. A visible, blocking "signing in" state is wanted, and backing out of it should abandon the login completely, with no stored state and no chat opening.

When `onResp` gets a successful `SendAuth.Resp`, it starts an anonymous `WXLoginTask` with the code and returns. The task calls `AAPI.wxLogin` in `doInBackground`, and only in `onPostExecute` does anything reach the user: a toast on failure, or stored preferences, a fresh database and chat session, `HX_Helper.HXLogin` and a `ChatActivity` start on success. Between those two moments the activity has no content of its own and gives no feedback at all.

The task is also fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back during the wait, the activity probably just finishes in the usual way, but the task carries on. Its `onPostExecute` then still writes "token", "groupId" and "isLogin", deletes the current database, logs out of `EMClient` and launches the chat. That is the real gap: the user tried to leave, and the login goes ahead anyway.

I want a modal progress indicator from the moment the task starts until it ends, and backing out of that indicator must cancel the task and close the screen. `android.app.ProgressDialog` fits this case. It is part of the platform, it needs no layout or string resource I would have to invent, and its `OnCancelListener` fires exactly when the user cancels it, whether by back or otherwise. I set `setCanceledOnTouchOutside(false)` so a stray tap does not count as giving up, while back still cancels. A layout-based spinner would need `setContentView` and a resource this screen does not have, and a plain toast cannot be cancelled.

To make cancelling possible, `onResp` keeps the task in a `loginTask` field. The cancel listener calls `loginTask.cancel(true)` and then `finish()`. After a cancel, AsyncTask never calls `onPostExecute`. It calls `onCancelled(Result)` instead, which I override only to dismiss the dialog. So none of the preference writes, the database reset or the chat start can happen once the user has backed out. If the server has already accepted the code, a token may be issued that is never stored. That is the same outcome as the user never completing the WeChat step, so it is acceptable. Whether `AAPI.wxLogin` reacts to the interrupt probably does not matter, because the result is discarded either way.

The dialog is shown in `onPreExecute` and dismissed first thing in `onPostExecute`, before the toast or the chat start, so every outcome clears it: null result, non-200 code, or success. `dismiss()` does not fire the cancel listener, so a normal finish does not call `cancel` or `finish` twice. The existing `finish()` at the end of `onPostExecute` and its comment stay true. I also dismiss in `onDestroy`, because a dialog still showing when the window goes away leaks it. `dismissProgress` checks `isShowing`, so calling it again after an earlier dismiss is harmless. The dialog is created only once and reused, so a second callback through `onNewIntent` shows the same dialog again rather than stacking a second one.

The other paths are unchanged. A request still finishes at once. A refused or cancelled response, such as an intent carrying errCode -4, still goes to the `else` branch and finishes without creating a dialog, so the refused-login test sees what it sees today. The test that drives a successful code through the screen still gets the same stored values and the same `ACTION_LOGIN_STATUS` intent to `ChatActivity`, now with a dialog shown and dismissed along the way.

Two examples. For errCode -4 today, the screen finishes with no dialog, and afterwards exactly the same happens. For `ERR_OK` with a code, followed by back pressed before the server answers: today the screen closes, and a moment later "isLogin" becomes true and the chat opens. Afterwards the dialog is cancelled, the task is cancelled, the screen finishes, and no preference, database or chat change ever happens.

A test should pin down three things. With a code, a progress dialog is showing while the task is pending. Cancelling that dialog finishes the activity, leaves "token" and "isLogin" untouched, and starts no `ChatActivity`. Once the task completes normally, the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.belmetor.c.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 
 	private IWXAPI api;
 
+	private WXLoginTask loginTask;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +76,51 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 			// The instanceof check keeps other response types out of the login; the code is the
 			// authorisation code carried by SendAuth.Resp.
-			new WXLoginTask().execute(((SendAuth.Resp) resp).code);
+			loginTask = new WXLoginTask();
+			loginTask.execute(((SendAuth.Resp) resp).code);
 		} else {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open would leak it once the screen is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the login: onPostExecute never runs, so nothing is stored.
+					if (loginTask != null) {
+						loginTask.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class WXLoginTask extends AsyncTask<String, Integer, ResponseMessage<GetUserWX>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
 
 		@Override
 		protected ResponseMessage<GetUserWX> doInBackground(String... params) {
@@ -84,8 +128,15 @@
 		}
 
 		@Override
+		protected void onCancelled(ResponseMessage<GetUserWX> result) {
+			super.onCancelled(result);
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(ResponseMessage<GetUserWX> result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (result == null) {
 				showToast(getString(R.string.api_error));
 			} else if (result.Code != 200) {
